The speed screen keeps its time range in two shapes, a stored string and a shortened label, and converts between them by splitting and cutting text. Switching presets after using the pickers can produce a broken start value or crash, depending on how the picker formats its result. A cancelled or empty end-picker result can crash the screen. A start later than the end is sent to the report unchecked. Rotating the screen resets the range and mode. The range should stay in one consistent 'yyyy-MM-dd HH:mm:ss' form, be checked before loading, and survive recreation.

Today the range lives in lbfromtxt and lbtotxt, and the labels lblFrom and lblTo show a 'date    HH:mm' copy of it. Every path that touches the range does its own string surgery. The preset handler, the initial setup and both branches of onActivityResult split on a space and call substring(0, 5). The From and To buttons go the other way: they split the label on four spaces to rebuild the text for the picker.

None of these paths shares a notion of what a valid value is. The field comment admits the problem: only the preset code guarantees the seconds form. Whatever the picker returns is stored verbatim.

The worst spot is in the combo handler. It cuts the new preset start with strings[0].substring(0, lbfromtxt.length() - 8), so it measures the old value, not the new one. Preset values are 19 characters, so after a preset this works by accident.

Suppose the user picks a start with the date picker and the picker probably hands back 'yyyy-MM-dd HH:mm', for example '2024-03-05 09:30', which is 16 characters. The user then switches back to presets and chooses one. The handler keeps 8 characters of the new start, '2024-03-', and appends '00:00:00', giving '2024-03-00:00:00'. Splitting that on a space yields a single element, and fromdates[1] throws. If the picker returns seconds, nothing breaks. Either way, correctness rests on the history of a field, not on the value being cut.

The request code 31 branch calls data.getStringExtra without the null check that the 30 branch has. Any value without a space makes the split one element long, and the label code then fails.

The initial setup has a related weakness. GetSelectedDate leaves both entries empty when the combo text matches no constant. The setup then splits an empty end value and reads todates[1], which throws. The first predefined date is probably always one of the constants, but nothing here relies on that safely.

btnLoad forwards lbfromtxt and lbtotxt to SpeedReport whatever they hold. With a custom start of 2024-03-10 00:00:00 and an end of 2024-03-05 18:00:00, the report opens with an inverted range, and the user gets an empty or confusing report instead of being told here.

Finally, onCreate always recomputes the range from the first preset. After a rotation, a custom range the user picked is replaced by the default. The enabled state of the From and To buttons is not part of any saved view state. That is probably also why the mode can come back half-applied when the radio buttons restore their checked state on their own.

I want one place that reads a range value and one place that writes it. A parser tries 'yyyy-MM-dd HH:mm:ss' and then 'yyyy-MM-dd HH:mm', non-lenient, with a ParsePosition so the whole text must be consumed. It returns null for null, empty or unreadable text.

Two setters parse a value, store it re-formatted in the seconds form and render the label from the same Date. They return false and leave everything untouched when the value cannot be read. A start-of-day helper takes the date of a parsed value and appends ' 00:00:00'. A picker-text helper formats the stored value as 'yyyy-MM-dd HH:mm' for the picker. A preset applier combines these and sets the range only if both preset ends parse.

Because both the labels and the picker text are derived from the stored value, the label never has to be read back. The four-space gap becomes a display detail kept in one constant.

I could instead patch the single substring to use strings[0].length(), and add a null check in the 31 branch. That fixes two symptoms, but it keeps four separate split-and-cut routines that all assume a format nobody enforces. Normalising at the point of storage removes the whole class of mismatch.

Going through Date also means the value SpeedReport receives is always the seconds form. The preset path already sends that form, so the report and whatever it talks to already accept it. The one visible difference: a picked time that previously arrived as 'yyyy-MM-dd HH:mm' now arrives with ':00' appended. I state that openly.

For the load check, a small private method parses both ends. If either is missing it shows an alert in the same title-and-Ok style as the logout dialog, and it does the same when the start is after the end. Equal ends pass, since from.after(to) is false for them. The check runs before activitycalled and sessiontrack are set, so a refused load leaves those flags as they were.

For recreation, onSaveInstanceState stores the two values, the combo text and whether check_time is checked. onCreate restores them when both saved values parse, and otherwise falls back to the preset. Custom mode is re-applied through a mode setter that both radio listeners now share, so the enabled state, the checks and the combo visibility are always set together. When the saved mode is preset, I leave the layout defaults alone rather than forcing them, so a fresh start behaves exactly as before.

Picker results go through the setters. A missing intent is ignored for both request codes. An unreadable 'Date' extra keeps the old value and shows a short toast instead of crashing.

For a normal preset nothing changes. At 14:25:10 on 2024-03-10, a one-week choice gives strings of '2024-03-03 14:25:10' and '2024-03-10 14:25:10'. Both old and new code store '2024-03-03 00:00:00' and '2024-03-10 14:25:10', with labels '2024-03-03    00:00' and '2024-03-10    14:25'. For the picked '2024-03-05 09:30' followed by a preset switch, the new code ignores the old start entirely and produces the same midnight value as above, where the old code threw. An unmatched combo text now leaves the labels as laid out, and Load then explains that a start and end are needed.

A test should pin these down:
- A preset after a minutes-only picker value yields a midnight start.
- A null intent on request code 31 changes nothing.
- An inverted range keeps the report from opening.
- Recreating the screen with a custom range brings back the same values and leaves the pickers enabled with the combo hidden.
- The picker receives 'yyyy-MM-dd HH:mm' built from the stored start, exactly as it did from the label before.

The header and field comments must say that values are always kept in the seconds form. The comments about splitting on the label gap go away along with the code they described.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a time range for one asset and then opens a speed report for it. The asset,
  * group and meid arrive as intent extras and are shown in labels. Either a preset combo or two
- * date-time pickers set the range, which is kept in lbfromtxt and lbtotxt. The labels lblFrom and
- * lblTo show a shorter 'date    HH:mm' form of that range. Picker results return through
+ * date-time pickers set the range, which is kept in lbfromtxt and lbtotxt in 'yyyy-MM-dd HH:mm:ss'
+ * form. The labels lblFrom and lblTo show a shorter 'date    HH:mm' form of that range. The range
+ * and the chosen mode survive a recreation of the screen, and a range whose start lies after its
+ * end is refused before the report opens. Picker results return through
  * onActivityResult under request codes 30 and 31, and a slide menu offers logout plus jumps to the
  * settings, alerts, geofence and track screens.
  */
@@ -31,6 +33,7 @@
 import com.splunk.mint.Mint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,10 +63,22 @@
 	LinearLayout slidemenu, logoutlay, settingslay, alertslay,fencelay,tracklay;
 	Button btnFrom, btnTo, btnLoad;
 	/**
-	 * The range sent to SpeedReport; the preset code fills it in 'yyyy-MM-dd HH:mm:ss' form, while
-	 * the labels show only date and hours:minutes.
+	 * The range sent to SpeedReport, always kept in 'yyyy-MM-dd HH:mm:ss' form by SetFrom and
+	 * SetTo, while the labels show only date and hours:minutes.
 	 */
 	String lbfromtxt, lbtotxt;
+	/**
+	 * Stored form of the range, the form the picker receives, and the gap the labels put between
+	 * the date and the time.
+	 */
+	private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String LABEL_GAP = "    ";
+	// Keys under which the range, the preset text and the chosen mode survive a recreation.
+	private static final String STATE_FROM = "SpeedDialog.From";
+	private static final String STATE_TO = "SpeedDialog.To";
+	private static final String STATE_PRESET = "SpeedDialog.Preset";
+	private static final String STATE_CUSTOM = "SpeedDialog.Custom";
 	ScrollView content;
 	/**
 	 * Each handler that leaves this screen sets these to true and false respectively.
@@ -256,19 +271,9 @@
 					Toast.makeText(getApplicationContext(),"Select Date button to change start and end time as per selection ",100).show();
 				}else
 				{
-					String[] strings = GetSelectedDate();
-					lbtotxt = strings[1];
-					// Keeps the date part of the new from value: when lbfromtxt holds a
-					// 19-character 'yyyy-MM-dd HH:mm:ss' value, 19 - 8 = 11 characters
-					// ('yyyy-MM-dd ' with its trailing space) are kept and midnight is appended.
-					lbfromtxt = strings[0].substring(0, lbfromtxt.length() - 8);
-					lbfromtxt = lbfromtxt + "00:00:00";
-					String[] fromdates = lbfromtxt.split(" ");
-					// Labels put four spaces between the date and 'HH:mm'; the From and To buttons
-					// split on exactly that gap to recover both parts.
-					lblFrom.setText(fromdates[0] + "    " + fromdates[1].substring(0, 5));
-					String[] todates = lbtotxt.split(" ");
-					lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
+					// The start moves to midnight of the new preset start, whatever the range
+					// held before; an unmatched preset leaves the range as it was.
+					ApplyPreset();
 				}
 				
 
@@ -283,12 +288,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rebuilds 'date HH:mm' from the label for the picker; request code 30 routes its
-				// result to the from value in onActivityResult.
-				String[] fdates = lblFrom.getText().toString().split("    ");
+				// The picker receives the stored start as 'yyyy-MM-dd HH:mm'; request code 30
+				// routes its result to the from value in onActivityResult.
 				Intent intent = new Intent(SpeedDialog.this, DateTimePickerDialog.class);
 				intent.putExtra("FromTo", "From");
-				intent.putExtra("Date", fdates[0] + " " + fdates[1]);
+				intent.putExtra("Date", ToPickerText(lbfromtxt));
 				startActivityForResult(intent, 30);
 				overridePendingTransition(R.anim.in1, R.anim.in2);
 
@@ -298,10 +302,9 @@
 		btnTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] tdates = lblTo.getText().toString().split("    ");
 				Intent intent = new Intent(SpeedDialog.this, DateTimePickerDialog.class);
 				intent.putExtra("FromTo", "To");
-				intent.putExtra("Date", tdates[0] + " " + tdates[1]);
+				intent.putExtra("Date", ToPickerText(lbtotxt));
 				// Request code 31 routes this picker's result to the to value.
 				startActivityForResult(intent, 31);
 				overridePendingTransition(R.anim.in1, R.anim.in2);
@@ -314,6 +317,10 @@
 		btnLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing end or a start after the end keeps the user here with a message.
+				if (!IsRangeValid()) {
+					return;
+				}
 				activitycalled = true;
 				sessiontrack=false;
 				
@@ -331,17 +338,29 @@
 			}
 		});
 
-		// Initial date range, starting at midnight of the from date
-		String[] strings = GetSelectedDate();
-		// Keeps only the date of the preset start, so a start at 14:25:10 becomes 00:00:00 on the
-		// same day, and the label shows 00:00.
-		String[] datesplit = strings[0].split(" ");
-		lbfromtxt = datesplit[0] + " 00:00:00";
-		lblFrom.setText(datesplit[0] + "    00:00");
-		lbtotxt = strings[1];
-		String[] todates = lbtotxt.split(" ");
-		// The to value keeps the current time; substring(0, 5) drops its seconds for the label.
-		lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
+		// Initial date range: a recreated screen gets back the range, preset text and mode it
+		// had; otherwise the preset start moves to midnight of its day, so a start at 14:25:10
+		// becomes 00:00:00 on the same day, and the end keeps the current time.
+		boolean bRestored = false;
+		if (savedInstanceState != null) {
+			String sSavedFrom = savedInstanceState.getString(STATE_FROM);
+			String sSavedTo = savedInstanceState.getString(STATE_TO);
+			if (ParseRangeDate(sSavedFrom) != null && ParseRangeDate(sSavedTo) != null) {
+				String sSavedPreset = savedInstanceState.getString(STATE_PRESET);
+				if (sSavedPreset != null) {
+					cmbDate.SetText(sSavedPreset);
+				}
+				SetFrom(sSavedFrom);
+				SetTo(sSavedTo);
+				if (savedInstanceState.getBoolean(STATE_CUSTOM, false)) {
+					SetCustomMode(true);
+				}
+				bRestored = true;
+			}
+		}
+		if (!bRestored) {
+			ApplyPreset();
+		}
 		// Register Swipe Events
 		gestureDetector = new GestureDetector(this, new SwipeClose(this, new GestureHandle() {
 			@Override
@@ -392,11 +411,7 @@
 			public void onClick(View v) {
 				
 				// Custom mode: the pickers become usable and the preset combo is hidden.
-				btnFrom.setEnabled(true);
-				btnTo.setEnabled(true);
-				check_timee.setChecked(false);
-				check_time.setChecked(true);
-				cmbDate.setVisibility(View.GONE);
+				SetCustomMode(true);
 				
 			}
 		});
@@ -406,12 +421,7 @@
 			public void onClick(View v) {
 				
 				// Preset mode: the pickers are disabled and the combo is shown again.
-				btnFrom.setEnabled(false);
-				btnTo.setEnabled(false);
-				
-				cmbDate.setVisibility(View.VISIBLE);
-				check_timee.setChecked(true);
-				check_time.setChecked(false);
+				SetCustomMode(false);
 			}
 		});
 	}
@@ -474,27 +484,172 @@
 		return strings;
 	}
 
+	/**
+	 * Reads a range value in 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-dd HH:mm' form; the whole text must
+	 * match. Returns null for null, empty or unreadable text.
+	 */
+	private Date ParseRangeDate(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		String[] formats = { RANGE_FORMAT, PICKER_FORMAT };
+		for (String sFormat : formats) {
+			SimpleDateFormat format = new SimpleDateFormat(sFormat);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(sTrimmed, position);
+			if (date != null && position.getIndex() == sTrimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label form of a range value: the date, the four-space gap and 'HH:mm'.
+	 */
+	private String FormatLabel(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date) + LABEL_GAP + new SimpleDateFormat("HH:mm").format(date);
+	}
+
+	/**
+	 * Stores a new start in 'yyyy-MM-dd HH:mm:ss' form and shows it in lblFrom. Unreadable text
+	 * leaves the range untouched and returns false.
+	 */
+	private boolean SetFrom(String sValue) {
+		Date date = ParseRangeDate(sValue);
+		if (date == null) {
+			return false;
+		}
+		lbfromtxt = new SimpleDateFormat(RANGE_FORMAT).format(date);
+		lblFrom.setText(FormatLabel(date));
+		return true;
+	}
+
+	/**
+	 * Stores a new end in 'yyyy-MM-dd HH:mm:ss' form and shows it in lblTo. Unreadable text leaves
+	 * the range untouched and returns false.
+	 */
+	private boolean SetTo(String sValue) {
+		Date date = ParseRangeDate(sValue);
+		if (date == null) {
+			return false;
+		}
+		lbtotxt = new SimpleDateFormat(RANGE_FORMAT).format(date);
+		lblTo.setText(FormatLabel(date));
+		return true;
+	}
+
+	/**
+	 * Midnight of the day of the given value as 'yyyy-MM-dd 00:00:00', or null when it cannot be
+	 * read.
+	 */
+	private String StartOfDay(String sValue) {
+		Date date = ParseRangeDate(sValue);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
+	}
+
+	/**
+	 * The 'yyyy-MM-dd HH:mm' text the picker receives for a stored value; an unreadable value
+	 * starts the picker at the current time.
+	 */
+	private String ToPickerText(String sValue) {
+		Date date = ParseRangeDate(sValue);
+		if (date == null) {
+			date = new Date();
+		}
+		return new SimpleDateFormat(PICKER_FORMAT).format(date);
+	}
+
+	/**
+	 * Sets the range from the preset combo: the start becomes midnight of the preset start day and
+	 * the end keeps the current time. When the combo text matches no preset, the range stays as it
+	 * was and false is returned.
+	 */
+	private boolean ApplyPreset() {
+		String[] strings = GetSelectedDate();
+		String sFrom = StartOfDay(strings[0]);
+		if (sFrom == null || ParseRangeDate(strings[1]) == null) {
+			return false;
+		}
+		SetFrom(sFrom);
+		SetTo(strings[1]);
+		return true;
+	}
+
+	/**
+	 * Switches between custom mode, with usable pickers and a hidden combo, and preset mode, with
+	 * disabled pickers and a shown combo, keeping both radio buttons in step.
+	 */
+	private void SetCustomMode(boolean bCustom) {
+		btnFrom.setEnabled(bCustom);
+		btnTo.setEnabled(bCustom);
+		check_time.setChecked(bCustom);
+		check_timee.setChecked(!bCustom);
+		cmbDate.setVisibility(bCustom ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when both ends of the range can be read and the start is not after the end; otherwise
+	 * an alert explains the problem and false is returned.
+	 */
+	private boolean IsRangeValid() {
+		Date from = ParseRangeDate(lbfromtxt);
+		Date to = ParseRangeDate(lbtotxt);
+		if (from == null || to == null) {
+			ShowRangeError("Select both a start and an end time for the report.");
+			return false;
+		}
+		if (from.after(to)) {
+			ShowRangeError("The start time must be before the end time.");
+			return false;
+		}
+		return true;
+	}
+
+	private void ShowRangeError(String sMessage) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SpeedDialog.this);
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage(sMessage);
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates anything; the picker's 'Date' extra replaces the stored value,
-		// and its first five time characters fill the label.
-		if (requestCode == 30) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					lbfromtxt = data.getStringExtra("Date");
-					String[] fromdates = lbfromtxt.split(" ");
-					lblFrom.setText(fromdates[0] + "    " + fromdates[1].substring(0, 5));
-				}
-
-			}
-		} else if (requestCode == 31) {
-			if (resultCode == Activity.RESULT_OK) {
-				lbtotxt = data.getStringExtra("Date");
-				String[] todates = lbtotxt.split(" ");
-				lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
-			}
-		}
+		// Only RESULT_OK with an intent updates anything; the picker's 'Date' extra replaces the
+		// stored value in 'yyyy-MM-dd HH:mm:ss' form, and an unreadable extra keeps the old one.
+		if (requestCode == 30 || requestCode == 31) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				String sPicked = data.getStringExtra("Date");
+				boolean bApplied = (requestCode == 30) ? SetFrom(sPicked) : SetTo(sPicked);
+				if (!bApplied) {
+					Toast.makeText(getApplicationContext(), "The selected time could not be read", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the same range, preset text and mode.
+		outState.putString(STATE_FROM, lbfromtxt);
+		outState.putString(STATE_TO, lbtotxt);
+		outState.putString(STATE_PRESET, cmbDate.GetText().toString());
+		outState.putBoolean(STATE_CUSTOM, check_time.isChecked());
 	}
 
 }
